The visit row code spells out its photo handling once per case. The same image load is written six times across the one, two and three photo branches, three nearly identical tap handlers follow, and the clean-up of the raw URL string is repeated for the avatar. Any change to the placeholder, the clean-up rules or the number of photos has to be made in several spots and is easy to miss in one. Please have each rule stated once. Rows must look and behave exactly as they do today, including hidden strips, empty slots, the avatar fallback and the preview's starting photo.

The photo part of getView branches on how many URLs came out of the string. With one URL it loads slot one and makes the other two INVISIBLE, with two it loads two slots and hides the third, and with three or more it loads all three. That makes six copies of the same Glide chain, differing only in which array element goes into which view. The rule underneath is much smaller than the code: slot i shows URL i if there is one, and is INVISIBLE otherwise.

The tap handlers have the same shape. Each of the three checks that its own view is VISIBLE and then calls seeBigPicture with 0, 1 or 2. The number is simply the slot's position, so this is also one rule written three times.

The third repetition is the string clean-up. Both the photo string and the avatar string go through the same three replace calls, which drop backslashes, "(null)" markers and newlines, and both are then split on commas. Around that, each side has its own guards for having nothing to show: the photo side tests for null, for a zero-length array and for a single empty element, while the avatar side turns null into an empty string and then tests for null and empty again. Some of these tests can never matter, since split does not return null and url1 has just been assigned.

The root of the first two repetitions is that the holder keeps the slots as three separately named fields, so nothing can walk over them. I replace those fields with one ImageView array, filled in the same order from the same three layout ids. ViewHolder is a private class, so no other file can depend on the old field names.

With the array in place, one loop over the slots covers every count. If i is below img.length, the slot gets the Glide chain with the same placeholder and error drawable, and a handler that opens the preview at that index. Otherwise the slot becomes INVISIBLE. I keep INVISIBLE rather than GONE because the present code chooses it so that filled slots stay in place, and I keep that explanation beside the loop.

I considered pulling only the Glide chain into a small method and leaving the branches alone. That would shorten the code, but the three-way branch and the three handlers would remain, and they are where the slot-to-index rule is really repeated. The loop removes the cause, so a separate loading method has nothing left to save.

For the strings I add a private splitUrls method that cleans and splits, and returns an empty array when the input is null or is empty once cleaned. Settling the empty case there matters, because splitting an empty string in Java gives one empty element, not zero elements. The photo code has to work around that today with its test for a length of 1 and an empty first entry. After the move, both callers only have to look at the length.

Take the photo string "a.jpg,(null)b.jpg". Today it is cleaned to "a.jpg,b.jpg" and split in two, so the middle branch loads a.jpg into slot one and b.jpg into slot two, and slot three turns INVISIBLE. In the new code splitUrls returns the same two entries, the loop loads indexes 0 and 1, and index 2 fails the bound and is made INVISIBLE. Tapping the second photo calls seeBigPicture with 1 in both versions.

Now take the string "(null)". Today it is not null, so the code enters the outer else, cleans it to an empty string, gets an array holding one empty entry, and hides the strip through the inner else. In the new code the cleaned value is empty, the array has length 0, and the strip is hidden by the single remaining test. A lone comma ends the same way: Java drops trailing empty pieces, so the split yields nothing and the strip is hidden before and after.

Strings with more than three URLs need care, because the preview is meant to offer photos that have no slot. The loop is bounded by the number of slots, so a fourth URL is never loaded into a view, yet the handler still passes the whole img array on. With four URLs, tapping slot three still calls seeBigPicture with 2 and all four entries. A blank entry in the middle, as in "a.jpg,,b.jpg", also keeps its place, since I filter nothing out; doing so would shift the indexes.

The one structural difference is where handlers are attached. Today all three are set whenever the photo string is not null, even when the strip is hidden, and the visibility check guards only the slots made INVISIBLE. In the new code only a slot that receives a photo gets a handler, and such a slot is never made INVISIBLE here, so the check has no job left. A user cannot notice this, because Android does not deliver touches to views that are INVISIBLE or inside a GONE parent.

The avatar keeps its own Glide chain, because it has no placeholder and falls back to left_hp1 on error. Only its preparation changes. Null, an empty string, "(null)" and a lone comma all lead to no load, so the comment about keeping the layout's default avatar still holds. For "x.png,y.png" the first entry, x.png, is loaded as it is now.

The anonymous listener inside the loop cannot capture the loop variable, so I copy it into a final index, in line with the anonymous classes already in this method. The comments have to move with the code: the clean-up example belongs on splitUrls, and the remark that img is never null goes away with the test it describes. AllVisitFragment1 builds the adapter with a context and a list and registers an OnItemClickListener, and neither the constructor nor that interface is touched.

Tests should pin the mapping from string to row: null, "(null)" and "," hide the strip; one URL leaves slots two and three INVISIBLE; two URLs hide only the third; and four URLs fill three slots while the preview receives all four. They should also check that each filled slot opens the preview at its own index, as a mistake in the captured index is the likeliest slip in a loop like this. For the avatar, a null value should trigger no load and a two-URL value should load only the first.

@@ -54,9 +54,11 @@
         holder.tv_address_iavl = (TextView) convertView.findViewById(R.id.tv_address_iavl);
         holder.tv_visit_comment_iavl = (TextView) convertView.findViewById(R.id.tv_visit_comment_iavl);
         holder.tv_visit_content_iavl = (TextView) convertView.findViewById(R.id.tv_visit_content_iavl);
-        holder.iv_visiting_img1_iavl = (ImageView) convertView.findViewById(R.id.iv_visiting_img1_iavl);
-        holder.iv_visiting_img2_iavl = (ImageView) convertView.findViewById(R.id.iv_visiting_img2_iavl);
-        holder.iv_visiting_img3_iavl = (ImageView) convertView.findViewById(R.id.iv_visiting_img3_iavl);
+        holder.iv_visiting_imgs_iavl = new ImageView[]{
+                (ImageView) convertView.findViewById(R.id.iv_visiting_img1_iavl),
+                (ImageView) convertView.findViewById(R.id.iv_visiting_img2_iavl),
+                (ImageView) convertView.findViewById(R.id.iv_visiting_img3_iavl)
+        };
         holder.ll_img_layout_iavl = (LinearLayout) convertView.findViewById(R.id.ll_img_layout_iavl);
 
         // Gives the comment label rounded corners of radius 10 px and a light grey fill, built in
@@ -82,109 +84,45 @@
             holder.tv_address_iavl.setText(address);
         }
 
-        final String url = bean.getImg();
-        final String[] img;
-        // With no photo string, the whole photo strip is hidden and no photo click handlers are
+        final String[] img = splitUrls(bean.getImg());
+        // With no photo URL, the whole photo strip is hidden and no photo click handlers are
         // attached.
-        if (url == null) {
+        if (img.length == 0) {
             holder.ll_img_layout_iavl.setVisibility(View.GONE);
         } else {
-            // Strips backslashes, "(null)" markers and newlines, then splits on commas; for
-            // example "a.jpg,(null)b.jpg" becomes ["a.jpg", "b.jpg"]. An empty string splits to
-            // one empty element, which the next test treats as no photos.
-            img = url.replace("\\", "").replace("(null)", "").replace("\n", "").split(",");
-            // img is never null after split, so this test hides the strip only for an empty result
-            // or a single empty entry.
-            if (img != null && img.length != 0 && !(img.length == 1 && "".equals(img[0]))) {
-                // Unused slots are made INVISIBLE rather than GONE, so they keep their layout
-                // space and the filled slots stay in place.
-                if (img.length == 1) {
+            // Each slot with a photo opens the preview at its own index. Unused slots are made
+            // INVISIBLE rather than GONE, so they keep their layout space and the filled slots
+            // stay in place.
+            for (int i = 0; i < holder.iv_visiting_imgs_iavl.length; i++) {
+                final int index = i;
+                ImageView slot = holder.iv_visiting_imgs_iavl[i];
+                if (i < img.length) {
                     Glide.with(context)
-                            .load(img[0])
+                            .load(img[i])
                             .placeholder(R.drawable.umeng_socialize_oauth_check_off)
                             .error(R.drawable.umeng_socialize_oauth_check_off)
-                            .into(holder.iv_visiting_img1_iavl);
-                    holder.iv_visiting_img2_iavl.setVisibility(View.INVISIBLE);
-                    holder.iv_visiting_img3_iavl.setVisibility(View.INVISIBLE);
-                } else if (img.length == 2) {
-                    Glide.with(context)
-                            .load(img[0])
-                            .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                            .error(R.drawable.umeng_socialize_oauth_check_off)
-                            .into(holder.iv_visiting_img1_iavl);
-                    Glide.with(context)
-                            .load(img[1])
-                            .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                            .error(R.drawable.umeng_socialize_oauth_check_off)
-                            .into(holder.iv_visiting_img2_iavl);
-                    holder.iv_visiting_img3_iavl.setVisibility(View.INVISIBLE);
-                } else if (img.length >= 3) {
-                    Glide.with(context)
-                            .load(img[0])
-                            .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                            .error(R.drawable.umeng_socialize_oauth_check_off)
-                            .into(holder.iv_visiting_img1_iavl);
-                    Glide.with(context)
-                            .load(img[1])
-                            .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                            .error(R.drawable.umeng_socialize_oauth_check_off)
-                            .into(holder.iv_visiting_img2_iavl);
-                    Glide.with(context)
-                            .load(img[2])
-                            .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                            .error(R.drawable.umeng_socialize_oauth_check_off)
-                            .into(holder.iv_visiting_img3_iavl);
+                            .into(slot);
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            seeBigPicture(index, img);
+                        }
+                    });
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                holder.ll_img_layout_iavl.setVisibility(View.GONE);
             }
-
-            // Each slot opens the preview at its own index, but only while that slot is visible.
-            // With one photo, for instance, slots two and three are INVISIBLE and their handlers
-            // skip seeBigPicture.
-            holder.iv_visiting_img1_iavl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.iv_visiting_img1_iavl.getVisibility() == View.VISIBLE) {
-                        seeBigPicture(0, img);
-                    }
-                }
-            });
-            holder.iv_visiting_img2_iavl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.iv_visiting_img2_iavl.getVisibility() == View.VISIBLE) {
-                        seeBigPicture(1, img);
-                    }
-                }
-            });
-            holder.iv_visiting_img3_iavl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.iv_visiting_img3_iavl.getVisibility() == View.VISIBLE) {
-                        seeBigPicture(2, img);
-                    }
-                }
-            });
         }
 
         // The avatar string is cleaned the same way, and only its first comma-separated URL is
         // loaded, falling back to left_hp1 on error. A null or empty value leaves the layout's
         // default avatar.
-        String url1 = bean.getUrl();
-        if (url1 != null && !"".equals(url1)) {
-            url1 = url1.replace("\\", "").replace("(null)", "").replace("\n", "");
-        } else {
-            url1 = "";
-        }
-        if (url1 != null && !"".equals(url1)) {
-            String[] img1 = url1.split(",");
-            if (img1.length > 0) {
-                Glide.with(context)
-                        .load(img1[0])
-                        .error(R.mipmap.left_hp1)
-                        .into(holder.civ_user_img_iavl);
-            }
+        String[] img1 = splitUrls(bean.getUrl());
+        if (img1.length > 0) {
+            Glide.with(context)
+                    .load(img1[0])
+                    .error(R.mipmap.left_hp1)
+                    .into(holder.civ_user_img_iavl);
         }
 
         // Passes the row's bean and position to mOnItemClickListener; that position is the same
@@ -206,9 +144,7 @@
         TextView tv_address_iavl;
         TextView tv_visit_comment_iavl;
         TextView tv_visit_content_iavl;
-        ImageView iv_visiting_img1_iavl;
-        ImageView iv_visiting_img2_iavl;
-        ImageView iv_visiting_img3_iavl;
+        ImageView[] iv_visiting_imgs_iavl;
         LinearLayout ll_img_layout_iavl;
     }
 
@@ -251,6 +187,23 @@
                 .start();
     }
 
+    /**
+     * Strips backslashes, "(null)" markers and newlines, then splits on commas; for example
+     * "a.jpg,(null)b.jpg" becomes ["a.jpg", "b.jpg"]. A value that is null, or empty once
+     * cleaned, gives an empty array.
+     */
+    private String[] splitUrls(String urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        String cleaned = urls.replace("\\", "").replace("(null)", "").replace("\n", "");
+        // Splitting an empty string would give one empty element instead of none
+        if ("".equals(cleaned)) {
+            return new String[0];
+        }
+        return cleaned.split(",");
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
